The rule for when a child page of the order screen first starts its presenter is written out twice, with slightly different conditions, once in onResume and once in setUserVisibleHint. State it in one place so the two cannot drift apart. When and how often the presenter starts must not change.

Both lifecycle callbacks carry the same small block: check the visible hint and the started flag, set started, call presenter.start(). The conditions are not spelled alike. setUserVisibleHint also asks for resumed, while onResume leaves it out because it has set resumed to true on the line before. So the two tests mean the same thing, but a reader has to work that out, and anyone who later changes the start rule has to remember both copies. If one is missed, a page would start differently depending on which callback comes last.

I will put the check in one private method, startPresenterOnce, and have both callbacks call it. The fuller condition, with resumed in it, is the one to keep: it is needed from setUserVisibleHint and always satisfied from onResume. Keeping the shorter one would be wrong, since a hint that arrives before the first resume would start the presenter too early. Dropping one callback's check is no option either, because either of them can be the last to come. The comment about a page becoming visible after it was resumed explains why there are two callers, so it belongs on the shared method.

Take a page that resumes with the hint false. Today onResume sets resumed and skips the start; when the hint turns true, the second block sees true, not started, resumed, and starts the presenter. With the shared method the first call evaluates to false and the second to true, so there is still one start. In the other order, the hint is true while resumed is false, nothing happens, and onResume then starts it, now as before.

The assignment to resumed has to stay ahead of the call in onResume, otherwise a page that is already visible would not start on its first resume. DCategoryFragment overrides onResume and calls super, so it keeps working unchanged. started is still set before presenter.start(), so a nested callback cannot start it twice. A test should pin down both orders, plus a repeated resume, each expecting exactly one start.

@@ -60,17 +60,21 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (getUserVisibleHint() && !started) {
-            started = true;
-            presenter.start();
-        }
+        startPresenterOnce();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a page that becomes visible after it was already resumed, where onResume has
-        // passed without starting the presenter.
+        startPresenterOnce();
+    }
+
+    /**
+     * Starts the presenter the first time the fragment is both resumed and visible. Both callbacks
+     * call this because either may come last: a page can become visible after it was already
+     * resumed, where onResume has passed without starting the presenter.
+     */
+    private void startPresenterOnce() {
         if (getUserVisibleHint() && !started && resumed) {
             started = true;
             presenter.start();
